When the printer an order is routed to turns out to be unavailable, its ticket goes nowhere. routeOrderToPrinter only invokes onPrinterUnavailable and returns the response, so somebody has to notice and send the order again while the kitchen waits.

Callers should be able to name a second printer that receives the same ticket in that situation. If it takes the ticket, its response is returned and onPrinterUnavailable stays silent. If it cannot, the caller gets the original printer's response and callback, as today. Calls that name no second printer must behave exactly as they do now.

At present routeOrderToPrinter makes one call to routeToPrinter, for the printer found by printerId, and then only classifies the response. With checkPrinterStatus on, a response that has printerInfo invokes onPrinterUnavailable if the route failed or if the printer is a USB printer that is not connected. With the flag off, only a failure with printerInfo invokes it. In every case the same response is returned, so an unavailable printer means an unprinted ticket until someone acts on the callback.

The function already holds everything a second attempt needs: the printers list, the prepared details, and the rule that says when a printer counts as unavailable. A caller could retry from inside onPrinterUnavailable, but calling this function again with another printerId would not work in general. The details are filtered by that id, so a ticket meant only for the first printer would come out empty for the second and count as a success. The retry therefore belongs here, after the filtering.

I add an optional fallbackPrinterId that defaults to null. It goes last in the parameter list, so calls with named arguments and calls with all arguments in the parentheses compile unchanged. The one form that would not is a call that passes useCaseCallback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Call sites still have to be checked for that form, and any that use it need the lambda moved inside the parentheses.

Both attempts must send the same thing, so I call prepareDetailsForPrint once and let a local function, sendTo, do the routing for whichever printer it is given. Each attempt gets its own EventForwarder, built with the same arguments as today. As a consequence, useCaseCallback can probably hear from both attempts when the fallback is used. I accept that, since each event concerns a real attempt, but a caller that opts in should expect it.

The availability rule is now needed twice, so I put it in a second local function, isUnavailable. The two branches of the present check collapse into one condition: printerInfo must be present, and then either the route failed, or checkPrinterStatus is on and a USB printer is not connected. That gives the same answer as the present if and else for every combination. I declare the function suspend so that isConnected is still called from a coroutine, as it is now.

Take a ticket for printer 1 with fallbackPrinterId set to 2, where the route to printer 1 returns success false with printerInfo set. The present lines invoke onPrinterUnavailable and return that failed response. The new lines send the ticket to printer 2 and, if that succeeds, return printer 2's response without invoking the callback. Now take a USB printer 1 that returns success true but is not connected. With checkPrinterStatus on, the fallback is tried; with it off, the response is returned straight away, as it is today.

If the fallback does not take the ticket either, I report the original printer's response, both to onPrinterUnavailable and as the return value. The callback then fires once and names the printer the order was meant for. A fallback response counts as good only if success is true and isUnavailable is false. The explicit success test matters because a failure without printerInfo is not "unavailable" under the rule, yet it must not pass for a printed ticket. When the first response is such a failure, it is returned without a callback and without a second attempt, because today's rule does not treat it as an unavailable printer.

Some ids lead to no second attempt. A null fallbackPrinterId, one equal to printerId, or one that is not in printers all leave fallbackPrinter null, and the flow is then the present one. An unknown printerId still returns the failed response with every detail, even when a fallback is named, because there is no target printer to stand in for. One risk remains to be checked in PrinterService: if it queues a job for a disconnected USB printer and still reports success, the ticket could later come out on both printers.

Tests should pin down that without a fallback there is one routing call and the callback fires in the same cases as now, with checkPrinterStatus both on and off. With a fallback, they should cover a fallback that succeeds, where the callback stays silent, and one that fails, where the first response is both reported and returned. They should also check that the two attempts receive the same details, and that a fallback equal to printerId does not cause a second send.

@@ -3,7 +3,8 @@
  * service's response. A detail is kept when either of its two printer ids matches the target
  * printer. For combo details, matching combo headers from the order are added back before the list
  * goes through prepareDetailsForPrint. Afterwards, the checkPrinterStatus flag decides which route
- * results invoke onPrinterUnavailable.
+ * results count as an unavailable printer. In that case the same details go to the fallback printer,
+ * if one is given, and onPrinterUnavailable is invoked only when that does not succeed either.
  */
 package app.printing
 
@@ -26,11 +27,17 @@
     onPrinterUnavailable: (ResponsePrinter) -> Unit,
     printerId: Int,
     useCaseCallback: (ResponsePrinter) -> Unit,
+    fallbackPrinterId: Int? = null,
 ): ResponsePrinter {
     // An unknown printerId returns a failed response that carries every detail passed in and no
     // printer.
     val printer = printers.find { it.id == printerId }
         ?: return ResponsePrinter(false, details, null)
+
+    // A fallback that is unknown or is the target printer itself is ignored.
+    val fallbackPrinter = fallbackPrinterId
+        ?.takeIf { it != printerId }
+        ?.let { id -> printers.find { it.id == id } }
 
     val detailsFiltered = details.toMutableList()
     detailsFiltered.removeIf { detail ->
@@ -55,30 +62,39 @@
         }
     }
 
-    val routeResponse = printerService.routeToPrinter(
-        details = prepareDetailsForPrint(detailsFiltered),
+    val detailsToPrint = prepareDetailsForPrint(detailsFiltered)
+
+    suspend fun sendTo(target: Printer): ResponsePrinter = printerService.routeToPrinter(
+        details = detailsToPrint,
         order = order,
-        printer = printer,
+        printer = target,
         context = context,
         isReprint = isReprint,
         callback = EventForwarder(useCaseCallback, 10)
     )
 
-    // With status checks on, a failed route or a USB printer that is not connected fires the
-    // callback, but only when printerInfo is present; with checks off, only a failure that has
-    // printerInfo does. The response is returned either way.
-    if (checkPrinterStatus) {
-        routeResponse.printerInfo?.let { info ->
-            if (!routeResponse.success || (info.connectionType == ConnectionTypePrinter.USB.getId() && !routeResponse.printerInfo!!.isConnected())) {
-                onPrinterUnavailable(routeResponse)
-                return routeResponse
-            }
-        }
-    } else {
-        if (!routeResponse.success && routeResponse.printerInfo != null) {
-            onPrinterUnavailable(routeResponse)
+    // Only a response with printerInfo can mean an unavailable printer. A failed route always does
+    // then; a USB printer that is not connected does only with status checks on.
+    suspend fun isUnavailable(response: ResponsePrinter): Boolean {
+        val info = response.printerInfo ?: return false
+        return !response.success ||
+            (checkPrinterStatus && info.connectionType == ConnectionTypePrinter.USB.getId() && !info.isConnected())
+    }
+
+    val routeResponse = sendTo(printer)
+    if (!isUnavailable(routeResponse)) {
+        return routeResponse
+    }
+
+    // When the fallback does not take the ticket either, the target printer's response is the one
+    // that is reported and returned.
+    if (fallbackPrinter != null) {
+        val fallbackResponse = sendTo(fallbackPrinter)
+        if (fallbackResponse.success && !isUnavailable(fallbackResponse)) {
+            return fallbackResponse
         }
     }
 
+    onPrinterUnavailable(routeResponse)
     return routeResponse
 }
